The send side of PolestarTransport keeps more state than it needs. Whether a payload is in flight is recorded in two fields that are always set and cleared together, and one of them is never used for a decision. The rule that only the first MTU counts is also written twice, and sending relies on a non-null assertion to bridge the two. Please simplify this so that each fact is held in one place and the assertion is gone. Sending order, one payload in flight, the MTU used, log messages and ack handling must all stay the same.

The class sends one payload at a time. `fragment` adds the payload to `packets` and calls `enqueue`, which returns early if a payload is already in flight and otherwise takes the head of the queue. When the ack arrives, or the ack timer gives up, `continueToWrite` stops the timer, clears the in-flight state and calls `enqueue` again. That flow is sound and I want to keep it exactly. What I want to change is the number of fields that describe it.

The first redundancy is between `currentPacket` and `writing`. `enqueue` assigns `currentPacket` and then sets `writing` to true, and `continueToWrite` sets `currentPacket` to null and then sets `writing` to false. The two always say the same thing, yet only `writing` is tested. `currentPacket` is only ever written, so a reader who sees it has to search for a use that does not exist, and anyone who adds a new exit path has to remember both fields.

The second redundancy concerns the MTU. `fragment` stores the first MTU it receives and ignores later ones. `getTransport` also ignores later ones, because it returns the existing `bleTransport` whenever there is one. So the first-value rule exists twice, and the copy in `fragment` only covers sends, while the receive path calls `getTransport` with its own MTU. The nullable `mtu` field then forces `mtu!!` in `enqueue`, with a comment to explain why it is safe.

For the in-flight state I can drop either field. Dropping `currentPacket` is the smaller step, but it leaves a boolean that can be set without any payload behind it. Keeping `currentPacket` and testing it for null ties the state to the payload itself, so the flag cannot disagree with it. I prefer that, and the `AtomicBoolean` and its import then go away.

The `AtomicBoolean` does provide one thing I must not lose. `enqueue` is synchronized, but `continueToWrite` is not, so it clears the state without holding the lock, possibly from a different thread. `writing` is only used with plain `get` and `set`, never with a compare-and-set, so a `@Volatile` reference gives the same visibility guarantee. I could make `continueToWrite` synchronized instead, but then `ackTimer.stop()` would run under the lock, and if stopping waits for a timer callback that could block. That is a separate decision, so the locking stays as it is.

For the MTU, the tempting route is to call `getTransport(mtu)` directly in `fragment`, before queueing. That removes the field too, but it changes what happens if `bleTransportFactory.create` throws. Today the payload has already been taken from the queue and marked as in flight by then, while with early creation it would never get that far. I do not want a simplification to alter that, even in an unlikely case.

Instead, each queued payload carries the MTU it arrived with, in a small private `OutgoingPacket` class. `enqueue` passes `packet.mtu` to `getTransport`, which uses it only when there is no transport yet. The creation point does not move, no value is nullable, and the first-MTU rule lives solely in `getTransport`, where it covers receives as well. The cost is an `Int` per queued payload that is usually ignored, so the comments on the class and on `getTransport` should say so.

Take a 100-byte payload sent with MTU 185, followed by a 40-byte payload with MTU 247 before any ack. Today the first call stores 185, sets `writing` and creates the transport with 185. The second call leaves 185 in place, queues its bytes and logs that it is waiting for the ack. With the new lines the first call creates the transport from its own 185 and sets `currentPacket`. The second finds `currentPacket` non-null and logs the same message. After the ack, the 40 bytes go out through `getTransport(247)`, which returns the existing transport, so they are still fragmented at 185.

The receive-first order gives equal results too. If data arrives with MTU 100 before anything is sent, `getTransport(100)` creates the transport. A later send with 185 stores that value in the `mtu` field today, but `getTransport` ignores it. With the new lines, 185 sits in the packet and is ignored by the same check. In both versions the send uses the transport created with 100.

`enqueue` itself can also be flatter. It checks `isEmpty`, pops the head, and then wraps the rest in `packet?.let`, although the queue holds non-null arrays. `poll` returns null for an empty queue, so a single null check covers both questions and keeps the "Nothing more to write..." message. `currentPacket` must still be assigned before `getTransport` and `transport.fragment`, because a nested call on the same thread can re-enter the lock and would otherwise start a second payload. The timer still starts after fragmenting, with the same byte array.

`getTransport` needs only a small cleanup. The `run` block with a local `api` becomes `also` on the created object, which still registers the callback before storing the reference. The header comment speaks of `writing` being false and has to speak of `currentPacket` being null instead. `packets` is never reassigned, so it becomes a `val`. The constructor and the overridden functions keep their signatures, so `BleModule`, which constructs `PolestarTransport`, is unaffected.

Tests should pin down behaviour rather than fields. With a fake factory and timer, two sends with 185 and 247 should call `create` once, with 185, and only the first payload should reach the transport before the ack. `BLERX_OK_ACK_REPLY` should then release the second, and an elapsed timer should do the same. A receive before any send should fix the MTU. An ack with an empty queue should start nothing, and the next send should go out at once. All of these should pass on the present code as well, which is the point of a pure simplification.

@@ -1,7 +1,7 @@
 /*
  * Sends outgoing payloads one at a time through a lazily created BleTransportApi and passes
  * incoming bytes to it for reassembly. Payloads wait in packets, and enqueue starts the next one
- * only while writing is false. The api calls back with chunks to write raw and with assembled
+ * only while currentPacket is null. The api calls back with chunks to write raw and with assembled
  * payloads, and both go to handler. An ack reply advances the queue; otherwise the ack timer
  * resends once, then drops the payload and moves on.
  */
@@ -12,7 +12,6 @@
 import com.galrebex.vocmo.djinni.BleTransportStatus
 import com.galrebex.vocmosdk.utils.logging.Logger
 import java.util.LinkedList
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PolestarTransport(
     private val bleTransportFactory: BleTransportFactory,
@@ -27,13 +26,19 @@
     private var bleTransport: BleTransportApi? = null
     override var handler: TransportHandler? = null
 
-    private var currentPacket: ByteArray? = null
-    private var packets = LinkedList<ByteArray>()
     /**
-     * True while a payload awaits its ack, which keeps only one payload in flight.
+     * A payload with the MTU that came with it. The MTU matters only if no transport exists yet
+     * when the payload is sent.
      */
-    private var writing = AtomicBoolean(false)
-    private var mtu: Int? = null
+    private class OutgoingPacket(val data: ByteArray, val mtu: Int)
+
+    /**
+     * The payload that awaits its ack, or null if there is none. enqueue checks it to keep only
+     * one payload in flight. Volatile because continueToWrite clears it without the lock.
+     */
+    @Volatile
+    private var currentPacket: OutgoingPacket? = null
+    private val packets = LinkedList<OutgoingPacket>()
 
     init {
         // Routes timeouts to resendData and ackTimerElapsed.
@@ -47,33 +52,29 @@
     private fun continueToWrite() {
         ackTimer.stop()
         currentPacket = null
-        writing.set(false)
         enqueue()
     }
 
     @Synchronized
     private fun enqueue() {
-        if (writing.get()) {
+        if (currentPacket != null) {
             Logger.V(tag, "Waiting for ack reply..")
             return
         }
-        if (packets.isEmpty()) {
+        // Taking the head sends payloads in the order fragment received them.
+        val packet = packets.poll()
+        if (packet == null) {
             Logger.V(tag, "Nothing more to write...")
             return
         }
-        // Taking the head sends payloads in the order fragment received them.
-        val packet = packets.pop()
+        // Set before the transport is used, so a nested call waits instead of starting another
+        // payload.
         currentPacket = packet
-        packet?.let {
-            writing.set(true)
-            // Non-null here because fragment sets mtu before its first enqueue.
-            val mtu = mtu!!
-            val transport = getTransport(mtu)
-            Logger.D(tag, "Fragmenting to fraglib: ${it.size}")
-            transport.fragment(it)
-            // The timer keeps these bytes so a resend reuses them.
-            ackTimer.start(packet)
-        }
+        val transport = getTransport(packet.mtu)
+        Logger.D(tag, "Fragmenting to fraglib: ${packet.data.size}")
+        transport.fragment(packet.data)
+        // The timer keeps these bytes so a resend reuses them.
+        ackTimer.start(packet.data)
     }
 
     override fun bleStatus(status: BleTransportStatus) {
@@ -96,12 +97,7 @@
 
     @Synchronized
     override fun fragment(data: ByteArray, mtu: Int) {
-        // Only the first MTU is kept: calls with 185 and then 247 both fragment at 185.
-        if (this.mtu == null) {
-            this.mtu = mtu
-        }
-
-        packets.add(data)
+        packets.add(OutgoingPacket(data, mtu))
         enqueue()
     }
 
@@ -111,13 +107,15 @@
         getTransport(mtu).handleData(data)
     }
 
+    /**
+     * Only the first MTU counts, whether it comes from a send or a receive: calls with 185 and
+     * then 247 both use the transport created with 185.
+     */
     private fun getTransport(mtu: Int): BleTransportApi {
-        return bleTransport ?: run {
-            val api = bleTransportFactory.create(mtu)
+        return bleTransport ?: bleTransportFactory.create(mtu).also {
             // The callback is registered before the api is stored and used.
-            api.setCallback(this)
-            this.bleTransport = api
-            api
+            it.setCallback(this)
+            bleTransport = it
         }
     }
 
